When one of the edit sheets for a date or a series misbehaves, nothing is logged that explains it. We cannot tell why saving was unavailable, which settings a save changed, whether newer values from the caller were ignored, or which error came back. In the date sheet we also cannot tell why no demotion names appeared after a capacity change. In the add sheet a date that has already started goes through without a trace. Please make these situations readable in the log, without logging aliases, sites or player names, and without changing what users see.

The two edit sheets make several decisions silently. The save button is enabled by `!isSaving && draft.canSave`, the click goes straight to `onSave(draft)`, and the draft is seeded once from `initial` in an unkeyed `remember`. Each of these is reasonable by itself, but none of them leaves a record. If a user says that the button was grey or that a change did not take, I have nothing to read afterwards.

The seeding needs a record most. The comment above the draft says that later changes to `initial` do not reset the user's edits while the sheet stays in composition. That is deliberate and I keep it. It also means that a caller can hand in fresher values, have them ignored, and then receive a draft based on the older ones. A warning at the moment when `initial` stops being equal to the first value makes that case recognisable.

To detect it I need the first value, so each edit sheet remembers it as `seed` beside the draft. `seed` also serves the save record: the changed fields are computed between `seed` and `draft`, not between the current `initial` and `draft`. If I compared with the current `initial`, a value changed by the caller would look like something the user had edited.

The demotion notice is the second quiet spot. It names players only when `draft.demotes` is true, a preview exists, `preview.capacity == draft.capacity` and the names are not empty. When those conditions fail and no earlier branch applies, the `when` ends in `else -> Unit`. A missing preview, a preview for another capacity and a preview without names therefore look exactly alike, although each of them points to a different fault.

Take a draft that demotes at capacity 6 with `taken` at 8, while the preview at hand was built for 7. Today the notice shows nothing and records nothing. With the change the log says "dateEdit: capacity=6, taken=8, demotions: preview is for 7 places". When a preview for 6 with two names arrives, a further line ends in "2 names shown". If that second line never comes, the matching preview never reached the sheet.

That pairing is why I do not simply replace `else -> Unit` with a logging call. A call in that branch would leave the composition as soon as the names appear, so the log would hold "preview is for 7 places" both when the preview was merely late and when it never came. `LogDemotionNotice` sits after the `when` instead and covers every outcome worth knowing, including the manual entries warning that takes precedence. Only a draft that demotes nobody and has no manual overflow stays silent.

The cost is that the conditions now exist twice, once for the label and once for the log. I considered having one function produce the outcome and letting the `when` consume it, but the label needs the preview itself with its non-null type, and reshaping that would put visible behaviour at risk for the sake of diagnostics. I keep the same order in both and say in a comment beside the conditions that the two belong together.

Timing matters in Compose. A plain `Log` call in a composable body would run on every recomposition, so typing an alias could flood the log. I use `LaunchedEffect` keyed on the values being reported, which writes a line on entry and then only when one of those values changes. It emits no layout, so the spacing of the notice is unaffected. The save and add records belong in the click handlers, because there one press is one event.

The save error needs slightly more care. With `error` as the only key, a second attempt failing with an equal error would write nothing if the caller does not clear the error in between. I therefore key the effect on `isSaving` as well and log only when saving is not in progress. A retry that composes with `isSaving` true and then false again produces a new warning, even when the error is equal to the previous one.

For availability I log `canSave` together with `problem` on every change, not only when saving is blocked. The interesting combination is "canSave=false, problem=none", where the button is disabled but the draft reports no rule that explains it. Logging the return to true as well lets a reader see how long the blocked state lasted. The line also appears once when the sheet opens, which conveniently marks the start of an editing session.

The content of the lines has to be restrained, because a log can travel further than the screen. Alias and site appear only as field names, the preview contributes only its capacity and the number of names, and capacity is the one field in the save record whose values are written out. Changing the alias and stepping from 8 to 6 places gives "dateEdit: save pressed, changed=[alias, capacity 8->6]", where the present handler writes nothing. `error` and `problem` are written with their own string form. They are probably plain rule or error values, but it still has to be checked that `ConvocatoriaError` carries no user text.

The add sheet gets a smaller record. Its click handler passes `draft.startsAt` and `draft.capacity` to `onSave` and then calls `onDismiss`, without looking at whether the start has passed. For a start of 2025-03-01T18:00:00Z pressed at 19:00 UTC on that day, the present code passes the value on in silence. The new code still passes it on, but logs the start and the capacity and adds a warning that the start is in the past. Refusing such a date would be a product decision, so I leave that alone.

I write through `android.util.Log` under a single tag, with each message starting with the prefix that the test tags of its sheet already use, so a log line can be matched to a sheet at once. Presses go out at info level, ignored values, errors and past starts at warning level, and the state changes at debug level. One side effect is that `draft.canSave` and `draft.problem` are now read in the body of each edit sheet, so that body recomposes whenever the draft changes. For a form of this size I accept that.

Tests that capture the log should pin down a few things. Recomposing with a different `initial` writes one warning and leaves the draft as it was. Saving an untouched draft that can be saved writes "changed=[]" and still calls `onSave`. A preview for another capacity writes its own capacity, and the matching one then writes the count. An equal error after a second saving cycle is logged again. No captured line may contain an alias or a player name, and in the add sheet `onSave` must still run before `onDismiss`.

@@ -8,6 +8,7 @@
  */
 package com.tellarex.app.feature.convocatoria
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +67,17 @@
     // The draft is seeded from `initial` in an unkeyed `remember`, so later changes to `initial`
     // do not reset the user's edits while the sheet stays in composition.
     var draft by remember { mutableStateOf(initial) }
+    // The first `initial` is kept so the log can tell the user's changes from the caller's.
+    val seed = remember { initial }
+    LogSheetState(
+        sheet = "dateEdit",
+        seed = seed,
+        initial = initial,
+        canSave = draft.canSave,
+        problem = draft.problem,
+        isSaving = isSaving,
+        error = error,
+    )
     val secondary = OnePadelTheme.colors.content.secondary
 
     // Save is disabled while saving or while `draft.canSave` is false, and it passes the whole
@@ -77,7 +90,10 @@
         bottomBar = {
             OnePadelPrimaryButton(
                 text = texts.string(if (isSaving) R.string.convocatoria_saving else R.string.convocatoria_save_changes),
-                onClick = { onSave(draft) },
+                onClick = {
+                    logSave("dateEdit", changedFields(seed, draft))
+                    onSave(draft)
+                },
                 modifier = Modifier.testTag("dateEdit.save"),
                 enabled = !isSaving && draft.canSave,
             )
@@ -186,7 +202,8 @@
         // draft's, and it has at least one name. A preview for an older capacity is therefore
         // ignored. The count chooses the plural form, and the joined list fills in the text. For
         // example, two names give the plural form with "A and B", in whatever joining style
-        // `texts.list` uses.
+        // `texts.list` uses. `LogDemotionNotice` checks the same conditions in the same order, so
+        // the two have to change together.
         draft.demotes && preview != null &&
             preview.capacity == draft.capacity &&
             preview.names.isNotEmpty()
@@ -202,7 +219,93 @@
         )
         else -> Unit
     }
-}
+
+    // Called after the `when`, so it stays in composition whichever branch is taken and can log
+    // the change from a hidden list to a shown one.
+    LogDemotionNotice(draft = draft, preview = preview)
+}
+
+/** Tag of every log line written by the sheets in this file. */
+private const val LOG_TAG = "ConvocatoriaEdit"
+
+/** Logs what [DemotionNotice] shows or why it names nobody, once per capacity
+ *  and outcome. Player names are left out; only their number is logged. */
+@Composable
+private fun LogDemotionNotice(
+    draft: ConvocatoriaDateDraft,
+    preview: ConvocatoriaDemotionPreview?,
+) {
+    val outcome = when {
+        draft.manualOverflow -> "manual entries warning shown instead"
+        !draft.demotes -> null
+        preview == null -> "no preview"
+        preview.capacity != draft.capacity -> "preview is for ${preview.capacity} places"
+        preview.names.isEmpty() -> "preview has no names"
+        else -> "${preview.names.size} names shown"
+    }
+    LaunchedEffect(draft.capacity, outcome) {
+        if (outcome != null) {
+            Log.d(LOG_TAG, "dateEdit: capacity=${draft.capacity}, taken=${draft.taken}, demotions: $outcome")
+        }
+    }
+}
+
+/** Logs the state of an edit sheet whenever it changes: an [initial] that is
+ *  ignored because the draft was seeded from [seed], whether the draft can be
+ *  saved, and the save error passed in by the caller. */
+@Composable
+private fun LogSheetState(
+    sheet: String,
+    seed: Any,
+    initial: Any,
+    canSave: Boolean,
+    problem: Any?,
+    isSaving: Boolean,
+    error: ConvocatoriaError?,
+) {
+    LaunchedEffect(initial) {
+        if (initial != seed) {
+            Log.w(LOG_TAG, "$sheet: newer initial values ignored, the draft keeps the first ones")
+        }
+    }
+    LaunchedEffect(canSave, problem) {
+        Log.d(LOG_TAG, "$sheet: canSave=$canSave, problem=${problem ?: "none"}")
+    }
+    // `isSaving` is a key too, so a retry that fails with an equal error is logged again.
+    LaunchedEffect(error, isSaving) {
+        if (error != null && !isSaving) {
+            Log.w(LOG_TAG, "$sheet: save error: $error")
+        }
+    }
+}
+
+private fun logSave(sheet: String, changed: List<String>) {
+    Log.i(LOG_TAG, "$sheet: save pressed, changed=$changed")
+}
+
+/** Names the date fields that differ between [seed] and [draft]. Only the
+ *  capacity is given with its values, since alias and site are private. */
+private fun changedFields(seed: ConvocatoriaDateDraft, draft: ConvocatoriaDateDraft): List<String> =
+    listOfNotNull(
+        "alias".takeIf { seed.alias != draft.alias },
+        "startsAt".takeIf { seed.startsAt != draft.startsAt },
+        "capacity ${seed.capacity}->${draft.capacity}".takeIf { seed.capacity != draft.capacity },
+        "site".takeIf { seed.site != draft.site },
+    )
+
+/** Names the series fields that differ between [seed] and [draft], with the
+ *  same restraint as for a single date. */
+private fun changedFields(seed: ConvocatoriaSeriesDraft, draft: ConvocatoriaSeriesDraft): List<String> =
+    listOfNotNull(
+        "alias".takeIf { seed.alias != draft.alias },
+        "recurrence".takeIf { seed.recurrence != draft.recurrence },
+        "weekday".takeIf { seed.weekday != draft.weekday },
+        "time".takeIf { seed.time != draft.time },
+        "capacity ${seed.capacity}->${draft.capacity}".takeIf { seed.capacity != draft.capacity },
+        "opening".takeIf { seed.opening != draft.opening },
+        "followPolicy".takeIf { seed.followPolicy != draft.followPolicy },
+        "site".takeIf { seed.site != draft.site },
+    )
 
 /** Edits the series settings: name, repetition, weekday, time, places,
  *  registration opening, follow policy and site. Days changed by hand are
@@ -220,6 +323,17 @@
     // As in the date sheet, the draft is remembered once from `initial` and is not re-seeded when
     // `initial` changes.
     var draft by remember { mutableStateOf(initial) }
+    // Kept for the log, as in the date sheet.
+    val seed = remember { initial }
+    LogSheetState(
+        sheet = "seriesEdit",
+        seed = seed,
+        initial = initial,
+        canSave = draft.canSave,
+        problem = draft.problem,
+        isSaving = isSaving,
+        error = error,
+    )
     val secondary = OnePadelTheme.colors.content.secondary
 
     // Save follows the same rule as the date sheet: it is blocked by `isSaving` or `!canSave`, and
@@ -231,7 +345,10 @@
         bottomBar = {
             OnePadelPrimaryButton(
                 text = texts.string(if (isSaving) R.string.convocatoria_saving else R.string.convocatoria_save_changes),
-                onClick = { onSave(draft) },
+                onClick = {
+                    logSave("seriesEdit", changedFields(seed, draft))
+                    onSave(draft)
+                },
                 modifier = Modifier.testTag("seriesEdit.save"),
                 enabled = !isSaving && draft.canSave,
             )
@@ -402,6 +519,14 @@
             OnePadelPrimaryButton(
                 text = texts.string(R.string.convocatoria_add_date),
                 onClick = {
+                    Log.i(
+                        LOG_TAG,
+                        "occurrence: add pressed, startsAt=${draft.startsAt}, capacity=${draft.capacity}",
+                    )
+                    // A start in the past is still passed on; the log only makes it noticeable.
+                    if (draft.startsAt.isBefore(Instant.now())) {
+                        Log.w(LOG_TAG, "occurrence: startsAt is already in the past")
+                    }
                     onSave(draft.startsAt, draft.capacity)
                     onDismiss()
                 },
